Reading or writing an RSA private CRT key gives almost no help when the data is bad. A stream cut short fails with a bare EOFException that has no message. A zero length prefix surfaces as a NumberFormatException from BigInteger, which is not an IOException. On the write side, a component too large for the 16-bit length prefix is written anyway with a wrapped length, so the output cannot be read back. Failures should name which of the eight fields went wrong and why, should be IOExceptions, and writing should refuse an oversized component before it emits anything.

The class moves an RSA private CRT key through a DataInputStream and DataOutputStream as eight fields, each an unsigned 16-bit length followed by the two's-complement bytes of a BigInteger. readFrom repeats the same three statements eight times: readUnsignedShort, allocate a byte array, readFully, then new BigInteger. writeTo likewise repeats toByteArray, writeShort and write eight times. Because every step is inlined, no step knows which field it is working on, and that is the root of the poor error reporting.

On the read side there are three ways to fail, and the code comments already list two of them. If the stream ends inside a length prefix or inside a field's bytes, DataInputStream throws an EOFException, and readFully's EOFException carries no message at all. Someone reading a stored key then learns only that the stream ended, not whether it ended at the modulus or at the CRT coefficient, nor how many bytes were expected. If a length prefix is zero, new BigInteger on an empty array throws NumberFormatException with the message "Zero length BigInteger". That is an unchecked exception, so a caller that handles readFrom's declared IOException misses it, and the message does not say that the input was malformed.

The write side is worse, because it fails silently. writeShort keeps only the low 16 bits of the length, as the existing comment admits. If a component encodes to 70000 bytes, the prefix written is 70000 minus 65536, which is 4464 (0x1170), and then all 70000 bytes follow. A reader takes 4464 bytes as that field and reads the remaining bytes as the next prefixes and fields, so the stream is quietly corrupt. Real RSA keys never come close to that size, but nothing stops a caller from putting arbitrary BigIntegers into the public key field, and corrupt output is far harder to diagnose than an exception at write time.

I want every failure to be an IOException and to name the field by position and by name, for example "RSA private CRT key field 1 of 8 (modulus)". A static array of the eight component names, in stream order, lets a small describeComponent method build that label from an index. The order is modulus, privateExponent, exponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient, which is exactly the order writeTo emits and readFrom passes to RsaPrivateCrtKeyParams, so the labels match the wire format.

For reading, I fold the repeated triple into one readComponent helper that takes the stream and the field index. It wraps readUnsignedShort and readFully separately, so the EOF message can say whether the length prefix or the payload was cut short, and for the payload it can give the expected byte count. It rethrows as an EOFException rather than a plain IOException, since code that already tells end-of-stream apart by type keeps working. The original exception becomes the cause through initCause, because EOFException has no constructor that takes a cause. A zero prefix is checked before the array is allocated and becomes an IOException saying that the field has a zero length prefix. That is a real change of exception type from NumberFormatException, and it is deliberate: malformed input in a method that declares IOException should surface as one.

readFrom then becomes eight calls to readComponent, followed by the same constructor call as before. The comment saying the key is replaced only after all eight fields are read stays true. Each call either returns or throws before this.key is assigned, so a failed read still leaves the previous key in place. The accepted range changes from "0 to 65535" to 1 to 65535 in the comment, which matches what actually succeeds today, because a zero length never produced a value.

For writing, I considered checking the length inside the same loop that writes. That would leave a half-written key on the stream whenever a later component is too large, and the next reader would hit confusing data instead of a clean absence. So writeTo first encodes all eight components into a byte[][], checks every length against a MAX_COMPONENT_LENGTH of 0xFFFF, and only then writes. An oversized component throws an IOException that gives its encoded size and the limit, and none of this key's bytes reach the stream. The wire format for valid keys does not change: the same prefixes and bytes go out in the same order.

There is one edge worth noting. BigInteger.ZERO.toByteArray returns one byte, never zero bytes, so writeTo never produces a zero prefix. The all-zero default key still round-trips as eight one-byte fields. The new zero-length check therefore only fires on data that this class did not write. Negative values are unaffected, since toByteArray and the byte-array constructor are still used in matching pairs.

I leave the null case alone. A null component would still throw NullPointerException from toByteArray as it does today, and guarding it is outside this task. hasKeyMaterial, equals, hashCode and toString are untouched. The class header comment gets a sentence describing the new failure behaviour, and the two stream comments in readFrom and writeTo are reworded so that neither describes the old silent truncation or the old NumberFormatException.

Two concrete inputs show the difference. A stream holding only the bytes 0x00 0x00 currently throws NumberFormatException "Zero length BigInteger". With the change it throws IOException "RSA private CRT key field 1 of 8 (modulus) has a zero length prefix; every field needs at least one byte". A stream holding 0x01 0x01 followed by ten bytes currently throws an EOFException with a null message. With the change it throws EOFException "Stream ended before 257 bytes of RSA private CRT key field 1 of 8 (modulus) could be read", with the original exception as its cause.

For a stream that ends after a complete modulus and privateExponent but with only one byte of the third prefix, the message names "the length prefix of RSA private CRT key field 3 of 8 (exponent)". On the write side, a key whose primeP encodes to 70000 bytes now throws IOException naming field 4 of 8 (primeP), 70000 bytes and the limit 65535. Previously it wrote the wrapped prefix 4464 and continued.

Tests should cover several cases. A real generated key and the all-zero default key should each survive a write and read round trip byte for byte. A zero prefix at each position should give an IOException whose message names the matching field. Truncation inside a prefix and inside a payload should give an EOFException with the right wording and a non-null cause. A failed read should leave the previously held key unchanged. An oversized component should throw and leave the output stream empty.

@@ -3,18 +3,24 @@
  * writing each component as an unsigned 16-bit length followed by its two's-complement bytes.
  * writeTo emits modulus, privateExponent, exponent, primeP, primeQ, primeExponentP, primeExponentQ
  * and crtCoefficient in that order. readFrom reads eight fields in the same sequence and passes
- * them in that order to RsaPrivateCrtKeyParams. hasKeyMaterial, equals and hashCode all work on
- * the held key object.
+ * them in that order to RsaPrivateCrtKeyParams. A truncated stream or a zero-length field makes
+ * readFrom fail with an IOException naming the field, and writeTo refuses, before writing anything,
+ * a component whose encoding does not fit the 16-bit length prefix. hasKeyMaterial, equals and
+ * hashCode all work on the held key object.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 
 public final class SerializableRsaPrivateCrtKey extends AbstractKeyParameters {
     public RsaPrivateCrtKeyParams key;
+
+    private static final int MAX_COMPONENT_LENGTH = 0xFFFF;
+    private static final String[] COMPONENT_NAMES = {"modulus", "privateExponent", "exponent", "primeP", "primeQ", "primeExponentP", "primeExponentQ", "crtCoefficient"};
 
     public SerializableRsaPrivateCrtKey() {
         super(0);
@@ -24,67 +30,47 @@
 
     @Override
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
-        // Each field is an unsigned 16-bit length (0 to 65535) followed by that many bytes;
-        // readFully throws EOFException if the stream ends early, and a zero length makes new
-        // BigInteger(byte[]) throw NumberFormatException.
-        byte[] bArr = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr);
-        BigInteger bigInteger = new BigInteger(bArr);
-        byte[] bArr2 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr2);
-        BigInteger bigInteger2 = new BigInteger(bArr2);
-        byte[] bArr3 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr3);
-        BigInteger bigInteger3 = new BigInteger(bArr3);
-        byte[] bArr4 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr4);
-        BigInteger bigInteger4 = new BigInteger(bArr4);
-        byte[] bArr5 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr5);
-        BigInteger bigInteger5 = new BigInteger(bArr5);
-        byte[] bArr6 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr6);
-        BigInteger bigInteger6 = new BigInteger(bArr6);
-        byte[] bArr7 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr7);
-        BigInteger bigInteger7 = new BigInteger(bArr7);
-        byte[] bArr8 = new byte[dataInputStream.readUnsignedShort()];
-        dataInputStream.readFully(bArr8);
+        // Each field is an unsigned 16-bit length (1 to 65535) followed by that many bytes. A
+        // stream that ends early throws an EOFException and a zero length an IOException, both
+        // naming the field that failed.
+        BigInteger bigInteger = readComponent(dataInputStream, 0);
+        BigInteger bigInteger2 = readComponent(dataInputStream, 1);
+        BigInteger bigInteger3 = readComponent(dataInputStream, 2);
+        BigInteger bigInteger4 = readComponent(dataInputStream, 3);
+        BigInteger bigInteger5 = readComponent(dataInputStream, 4);
+        BigInteger bigInteger6 = readComponent(dataInputStream, 5);
+        BigInteger bigInteger7 = readComponent(dataInputStream, 6);
+        BigInteger bigInteger8 = readComponent(dataInputStream, 7);
         // The key is replaced only after all eight fields are read, so a failed read leaves the
         // previous key in place.
-        this.key = new RsaPrivateCrtKeyParams(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, bigInteger7, new BigInteger(bArr8));
+        this.key = new RsaPrivateCrtKeyParams(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, bigInteger7, bigInteger8);
     }
 
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         // toByteArray includes a sign byte: a positive 2048-bit modulus with its top bit set
         // yields 257 bytes, written as the prefix 0x0101 followed by those bytes.
-        byte[] byteArray = this.key.modulus.toByteArray();
-        // writeShort keeps only the low 16 bits of the length, so each component must encode in at
-        // most 65535 bytes for readFrom to read it back.
-        dataOutputStream.writeShort(byteArray.length);
-        dataOutputStream.write(byteArray);
-        byte[] byteArray2 = this.key.privateExponent.toByteArray();
-        dataOutputStream.writeShort(byteArray2.length);
-        dataOutputStream.write(byteArray2);
-        byte[] byteArray3 = this.key.exponent.toByteArray();
-        dataOutputStream.writeShort(byteArray3.length);
-        dataOutputStream.write(byteArray3);
-        byte[] byteArray4 = this.key.primeP.toByteArray();
-        dataOutputStream.writeShort(byteArray4.length);
-        dataOutputStream.write(byteArray4);
-        byte[] byteArray5 = this.key.primeQ.toByteArray();
-        dataOutputStream.writeShort(byteArray5.length);
-        dataOutputStream.write(byteArray5);
-        byte[] byteArray6 = this.key.primeExponentP.toByteArray();
-        dataOutputStream.writeShort(byteArray6.length);
-        dataOutputStream.write(byteArray6);
-        byte[] byteArray7 = this.key.primeExponentQ.toByteArray();
-        dataOutputStream.writeShort(byteArray7.length);
-        dataOutputStream.write(byteArray7);
-        byte[] byteArray8 = this.key.crtCoefficient.toByteArray();
-        dataOutputStream.writeShort(byteArray8.length);
-        dataOutputStream.write(byteArray8);
+        byte[][] encoded = {
+                this.key.modulus.toByteArray(),
+                this.key.privateExponent.toByteArray(),
+                this.key.exponent.toByteArray(),
+                this.key.primeP.toByteArray(),
+                this.key.primeQ.toByteArray(),
+                this.key.primeExponentP.toByteArray(),
+                this.key.primeExponentQ.toByteArray(),
+                this.key.crtCoefficient.toByteArray()
+        };
+        // The length prefix is an unsigned 16-bit value, so every component is checked before any
+        // byte is written; an oversized one fails with an IOException instead of a wrapped length.
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i].length > MAX_COMPONENT_LENGTH) {
+                throw new IOException(describeComponent(i) + " encodes to " + encoded[i].length + " bytes, more than the " + MAX_COMPONENT_LENGTH + " that its 16-bit length prefix can hold");
+            }
+        }
+        for (byte[] byteArray : encoded) {
+            dataOutputStream.writeShort(byteArray.length);
+            dataOutputStream.write(byteArray);
+        }
     }
 
     @Override
@@ -120,4 +106,33 @@
     public final String toString() {
         return "SerializableRSAPrivateCrtKeyParameters{rSAPrivateCrtKeyParameters=" + this.key + '}';
     }
+
+    private static String describeComponent(int index) {
+        return "RSA private CRT key field " + (index + 1) + " of " + COMPONENT_NAMES.length + " (" + COMPONENT_NAMES[index] + ")";
+    }
+
+    private static BigInteger readComponent(DataInputStream dataInputStream, int index) throws IOException {
+        int length;
+        try {
+            length = dataInputStream.readUnsignedShort();
+        } catch (EOFException e) {
+            throw truncated("the length prefix of " + describeComponent(index), e);
+        }
+        if (length == 0) {
+            throw new IOException(describeComponent(index) + " has a zero length prefix; every field needs at least one byte");
+        }
+        byte[] bArr = new byte[length];
+        try {
+            dataInputStream.readFully(bArr);
+        } catch (EOFException e) {
+            throw truncated(length + " bytes of " + describeComponent(index), e);
+        }
+        return new BigInteger(bArr);
+    }
+
+    private static EOFException truncated(String what, EOFException cause) {
+        EOFException eofException = new EOFException("Stream ended before " + what + " could be read");
+        eofException.initCause(cause);
+        return eofException;
+    }
 }
